Brightness and system sound names can be parsed into integer codes, but nothing turns those codes back into names. Code that holds a parsed value and wants to report it or send it on has to repeat the name table by hand, and a second table can drift from the one the parser uses.

Callers should be able to get the exact name the parser accepts for each brightness and sound code. A code with no name should fail with a NullPointerException. Parsing must behave as it does today. Haptic feedback is out of scope, because one of its codes has no name.

The brightness and sound parsers each know a complete mapping between codes and names, but they only use it in one direction. Inside the loop over candidate codes, each builds the name for the current code in a local variable, compares it with the input and returns the code on a match. The name is then thrown away, so the knowledge that 2 means "Brightness.dark" exists only for the length of one loop pass. The class header speaks of lookups that turn codes back into names, yet it lists them for orientation and state only.

That leaves a gap for anyone holding a parsed value. The keyboard panel, for example, parses a status bar icon brightness and a navigation bar icon brightness from JSON and keeps the integers, using 0 when a value is absent. If such code later wants to print the value or write it out again, it has a bare 1 or 2 and must spell the names out itself. I have no caller waiting for this, so I treat it as a small addition to the file's own job.

The cheapest way would be to add two lookup methods and leave the parsers alone. I reject that because the same strings would then stand twice in one class, and a typo in either copy would break the round trip without the compiler noticing. The mapping already exists in the loops, so the better step is to lift it out, make it public and have each parser compare against the lookup's result. There is then one table per kind of code, and what the lookup returns is by construction what the parser accepts.

I also consider a shared map or an enum for the codes. An enum would be tidier in a fresh design, but the parsers return plain int and existing callers store that int, so the type has to stay. A map would need a reverse view or a search, and it would turn a handful of fixed cases into static state. Plain if statements that return a literal are short, need no import and suit two or three fixed names. They also read more easily than the nested else branches that build the names now.

Taking "Brightness.dark" as input, the present loop gives code 1 the name "Brightness.light", which does not match, then gives code 2 the name "Brightness.dark" and returns 2. With the lookup in place the comparison is getBrightnessName(i).equals(str), the same two strings are compared in the same order, and the result is again 2. What is new is the way back: getBrightnessName(2) returns "Brightness.dark", where today no public method answers that question.

Sound works the same way with three names. For "SystemSoundType.tick" the present chain rejects click for code 1 and returns 2. Afterwards getSoundTypeName(1) supplies click, getSoundTypeName(2) supplies tick, and the parser still returns 2. Code 3 remains alert. A caller can then pass any of the three codes to the lookup and hand the result back to parseSoundType to get the code it started with.

Null input needs a moment of care, because the comment in the sound parser promises that a null string simply matches nothing. That holds only while the fixed name is the receiver of equals. I keep it on the left, so the call is made on the lookup's result and the argument may be null. The lookup never returns null, since every path either returns a literal or throws, so the receiver is always safe. The comment stays true as written.

Unknown codes are the real design choice. Today, if the loop ever meets a code outside the named ones, it executes throw null, which raises a NullPointerException. I keep exactly that in the lookups, so a parser that meets such a code fails with the same exception type as before, only from one frame deeper. Returning a placeholder string would be friendlier for printing, but the parser would then compare its input with the placeholder and could accept a name that is not a real one.

The consequence for callers is that 0 is not a valid argument to getBrightnessName. Since 0 is what the keyboard panel uses for a missing brightness, this is an easy mistake to make, so the Javadoc says it outright. I do not want the lookup to invent a name for "not supplied": no such name exists on the parsing side, and a made-up one could not be parsed again. A caller with an optional value has to check for 0 first.

Haptic feedback looks like the obvious third candidate, but I leave it out. Its code 1 has no name, and a null input matches that code through Objects.equals when 1 is among the candidates. A public lookup would have to return null for one code, or throw for a code the parser itself can return, and neither fits the simple promise the other two make. I extend the comment on that case so the next reader sees that the omission is deliberate.

The header comment has to follow, because its count of three lookups becomes wrong. It should say five, and say that the brightness and sound ones sit beside their parsers while the others cover orientation and state. I place the new methods directly after the parser each belongs to, since parser and lookup now depend on one another and should be read together. The rest of the header, including its account of how a failed match is rethrown, still describes what happens.

A test should pin the round trip: for brightness 1 and 2 and for sound 1 to 3, parsing the looked-up name gives back the same code, and the literal names should be asserted too, so that a changed string cannot pass just because both directions share it. It should also check that 0 and one code above the range throw NullPointerException from each lookup, and that null and an unknown name still end in NoSuchFieldException from both parsers. The candidate codes come from b0.x_2.d, which probably yields 1 up to its argument; that is worth confirming, although the loops call it just as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers. Three parsers turn enum-style names into small integer codes, and three lookups
- * turn orientation and state codes back into names. The rest build strings, add views with layout
- * parameters, log through several loggers or pass values to a helper. The parsers share one
+ * Static helpers. Three parsers turn enum-style names into small integer codes, and five lookups
+ * turn codes back into names: two for brightness and sound codes, each placed beside the parser
+ * that uses it, and three for orientation and state codes. The rest build strings, add views with
+ * layout parameters, log through several loggers or pass values to a helper. The parsers share one
  * pattern: walk the candidate codes, compare each code's fixed name with the input, and, when
  * nothing matches, rethrow a NoSuchFieldException unchecked through sneakyThrow.
  */
@@ -28,17 +29,7 @@
       // so "Brightness.dark" yields 2. An unknown name reaches the NoSuchFieldException, which the
       // catch rethrows unchanged.
       for (int i : b0.x_2.d(2)) {
-        String name;
-        if (i != 1) {
-            if (i == 2) {
-                name = "Brightness.dark";
-            } else {
-                throw null;
-            }
-        } else {
-            name = "Brightness.light";
-        }
-        if (name.equals(str)) {
+        if (getBrightnessName(i).equals(str)) {
             return i;
         }
       }
@@ -46,6 +37,21 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Returns the name that parseBrightness accepts for a code: 1 light, 2 dark. Any other code
+   * throws NullPointerException, including the 0 that callers may hold for a brightness that was
+   * not supplied.
+   */
+  public static String getBrightnessName(int i) {
+    if (i == 1) {
+      return "Brightness.light";
+    }
+    if (i == 2) {
+      return "Brightness.dark";
+    }
+    throw null;
   }
 
   public static int parseHapticFeedbackType(String str) {
@@ -54,7 +60,8 @@
         String str2 = null;
         switch (i) {
           // Code 1 has no name, so a null str matches it through Objects.equals if 1 is among the
-          // candidates.
+          // candidates. Because of this nameless code there is no public lookup from haptic codes
+          // to names, unlike for brightness and sound.
           case 1:
             break;
           case 2:
@@ -96,21 +103,7 @@
       // Codes map to click 1, tick 2 and alert 3. Because the fixed name is the receiver of
       // equals, a null str simply matches nothing.
       for (int i : b0.x_2.d(3)) {
-        String str2;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    str2 = "SystemSoundType.alert";
-                } else {
-                    throw null;
-                }
-            } else {
-                str2 = "SystemSoundType.tick";
-            }
-        } else {
-            str2 = "SystemSoundType.click";
-        }
-        if (str2.equals(str)) {
+        if (getSoundTypeName(i).equals(str)) {
             return i;
         }
       }
@@ -118,6 +111,23 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Returns the name that parseSoundType accepts for a code: 1 click, 2 tick, 3 alert. Any other
+   * code throws NullPointerException.
+   */
+  public static String getSoundTypeName(int i) {
+    if (i == 1) {
+      return "SystemSoundType.click";
+    }
+    if (i == 2) {
+      return "SystemSoundType.tick";
+    }
+    if (i == 3) {
+      return "SystemSoundType.alert";
+    }
+    throw null;
   }
 
   /**
